The read-mark checks in the messages tests have two gaps. The backend check only looks at the first page of tok-laila's messages, so message 7 silently has to stay on page 1: if the fixture grows, it reads as unread forever and the failure looks like a read-mark bug. Nothing shows that opening the reply is what marks it read. If the list marked every row read as soon as it loaded, the final poll would still pass. The check should look past the first page, and the tests should show that the reply stays unread until it is opened.

The first test posts a suggestion, opens MessageListActivity and waits for the posted title and the team reply "رد الفريق". It checks that the new-message label is on screen, clicks the reply's row and then polls isRead("7") until the backend reports message 7 with an isRead of "1". isRead calls getMessages(1, "tok-laila") once and searches that single page. Its own comment says message 7 must be on it.

The poll shows only that message 7 ends up read. It does not show when that happened. A list activity that marked every bound row read, or marked read on load, would pass, because by the time the poll runs message 7 is already "1". The on-screen label check does not close this hole either. It looks for the message_new string anywhere in the list's texts, and it reads what the adapter bound, not what the backend stored. The whole point of going through ApiService is to see the stored state, and that state is never checked before the click.

The one-page limit is the other weakness. If message 7 falls onto page 2, say because the fixture gains a few global messages or the page size shrinks, isRead returns false on every poll. idleUntil then keeps waiting and the test fails the way it would if marking were broken. A maintainer chasing that would look in MessageActivity first, when the cause is the helper.

The wanted behaviour has three parts. The backend lookup walks the pages. The first test asserts that message 7 exists and is unread before the row is clicked. A separate test lists the replies without opening any and confirms message 7 is still unread afterwards. Together these show that the read mark comes from opening the reply and from nothing earlier.

For the lookup I split the work in two. A find(id) helper requests page 1, 2, 3 and so on with the same token and returns the first Message whose getID() equals the id. It returns null once a page comes back null or empty. isRead becomes a thin wrapper: the message was found and its getIsRead() equals "1". Having find on its own lets the pre-click check tell "not listed at all" apart from "listed but unread". Two plain booleans could not do that, and a test that fails because the fixture moved should say so.

The walk needs a bound. I don't know how the stand-in answers a page number past the end. It probably returns an empty list, and that stops the loop. If it ignored the page number and kept sending page 1, an unbounded loop would hang the test. So the loop stops after MAX_PAGES requests, set to 10, as a private constant next to the app field. In that repeating case, a message on the first page is still found on the first request, and a missing one costs at most ten calls per poll. A null body still throws as the old chain did, and an IOException still becomes an AssertionError instead of counting as unread.

Here are two cases. Suppose message 7 sits second on page 2, marked "1", and page 1 holds other messages. Today isRead("7") reads page 1, finds no match and returns false on every poll. With the walk, page 1 has no match, page 2 yields message 7, and isRead returns true. Now suppose the list marks rows read when it binds them. Today the first test passes, because isRead("7") is already true when the poll starts. With the new check, assertFalse(isRead("7")) just before the row is clicked fails, and so does the new list-only test.

The new test also needs the reply to exist. The first test waits for both the posted title and the reply after posting, so the reply may be produced by the posting rather than sit in messages-team.json from the start. I can't be sure which. To avoid guessing, the new test posts the same suggestion first. I move the posting steps into a postSuggestion() helper that both tests call. It launches MenuActivityContact, fills message_title and message_body, clicks contact_btn, waits for any snackbar and asserts it is msg_loading_success. These are the same steps and the same assertion as today, so the first test keeps all its checks. The helper is an instance method because it reads the app field.

In the list-only test I wait for "رد الفريق" to appear. Then I idle a short while with Harness.idle, which the scrolling test already uses, so that any stray read request from binding rows has time to reach the stand-in. After that I assert that the message_new label is shown and that isRead("7") is false. The idle is a grace period, not a guarantee, but without it the assertion could run before a bad request was even sent and pass too easily. The test never clicks a row, so a read mark here can only come from listing.

In the first test the new lines go right before row.performClick(). One assertion checks find("7") != null with a message naming message 7, then assertFalse(isRead("7")). Placing them after the row lookup and before the click means the list has already loaded and bound its rows. So they also catch marking on load, not just marking on click. The existing comment about the label showing because the reply starts unread stays true, and the backend check now backs it up. assertFalse needs a new static import next to assertEquals and assertTrue.

The file's header comment describes each test and says isRead reads with the same token. With a third test, a pre-click check and paged reads it would be incomplete, so I rewrite it to describe all three tests and mention that the lookup goes page by page. The comment inside isRead about reading only the first page becomes false and goes away. The javadoc now states the three stopping conditions. The scrolling test is untouched and no names other files could rely on change. Everything I add apart from the new test method is private to the test class.

@@ -1,14 +1,16 @@
 /*
  * Covers writing to the team and reading the replies, signed in as tok-laila against
  * messages-team.json. One test posts a message, finds it and a team reply in MessageListActivity,
- * opens the reply by clicking its row, then polls the backend until message 7 reads as read. The
- * other scrolls the list and checks that every row except message 8 shows its date. isRead calls
- * ApiService directly with the same token, so it sees what the backend stored rather than what the
- * screen shows.
+ * checks the backend still holds the reply as unread, opens it by clicking its row, then polls the
+ * backend until message 7 reads as read. Another posts the same message and only lists the replies,
+ * checking that listing alone leaves message 7 unread. The last scrolls the list and checks that
+ * every row except message 8 shows its date. isRead calls ApiService directly with the same token,
+ * page by page, so it sees what the backend stored rather than what the screen shows.
  */
 package sw.alef.app.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,9 @@
 /** Writing to the team and reading the replies. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+    /** How many pages of messages a backend lookup reads before giving up. */
+    private static final int MAX_PAGES = 10;
+
     private Context app;
 
     @Before
@@ -52,14 +57,7 @@
 
     @Test
     public void postedMessageIsListedAndAReplyIsReadAndMarked() {
-        MenuActivityContact contact = Harness.launch(MenuActivityContact.class, new Intent(app, MenuActivityContact.class));
-        ((TextView) contact.findViewById(R.id.message_title)).setText("اقتراح");
-        ((TextView) contact.findViewById(R.id.message_body)).setText("أضيفوا أسعار الوقود.");
-        contact.findViewById(R.id.contact_btn).performClick();
-        Harness.idleUntil(() -> Harness.snackbar(contact) != null);
-        // The posting reply arrives asynchronously; the wait above is for any snackbar, and this
-        // checks it is the success text.
-        assertEquals(app.getString(R.string.msg_loading_success), Harness.snackbar(contact));
+        postSuggestion();
 
         MessageListActivity list = Harness.launch(MessageListActivity.class, new Intent(app, MessageListActivity.class));
         // Both the posted title and the reply must appear; the list loads asynchronously.
@@ -75,11 +73,28 @@
         while (row.getId() != R.id.message_container) {
             row = (View) row.getParent();
         }
+        // Before the click the backend must hold message 7, and hold it unread, so the poll below
+        // can only pass because opening the reply marked it.
+        assertTrue("message 7 is not listed", find("7") != null);
+        assertFalse(isRead("7"));
         row.performClick();
         MessageActivity message = Harness.follow(list, MessageActivity.class);
         assertTrue(Harness.texts(message).contains("وصلتنا رسالتك وسنعمل عليها."));
         // Opening it marks it read: the stand-in's list for the token says so.
         Harness.idleUntil(() -> isRead("7"));
+    }
+
+    @Test
+    public void listingTheRepliesLeavesThemUnread() {
+        postSuggestion();
+
+        MessageListActivity list = Harness.launch(MessageListActivity.class, new Intent(app, MessageListActivity.class));
+        Harness.idleUntil(() -> Harness.texts(list).contains("رد الفريق"));
+        // Give any read call made while binding the rows time to reach the stand-in.
+        Harness.idle(200);
+        assertTrue(Harness.texts(list).contains(app.getString(R.string.message_new)));
+        // No row was opened, so the backend must still hold the reply as unread.
+        assertFalse(isRead("7"));
     }
 
     @Test
@@ -104,12 +119,43 @@
         } while (rows.canScrollVertically(1));
     }
 
+    /** Posts the suggestion from the contact page and waits for the success snackbar. */
+    private void postSuggestion() {
+        MenuActivityContact contact = Harness.launch(MenuActivityContact.class, new Intent(app, MenuActivityContact.class));
+        ((TextView) contact.findViewById(R.id.message_title)).setText("اقتراح");
+        ((TextView) contact.findViewById(R.id.message_body)).setText("أضيفوا أسعار الوقود.");
+        contact.findViewById(R.id.contact_btn).performClick();
+        Harness.idleUntil(() -> Harness.snackbar(contact) != null);
+        // The posting reply arrives asynchronously; the wait above is for any snackbar, and this
+        // checks it is the success text.
+        assertEquals(app.getString(R.string.msg_loading_success), Harness.snackbar(contact));
+    }
+
     /** The read mark the stand-in holds for the signed-in user, as the app's message pages read it. */
     private static boolean isRead(String id) {
+        Message found = find(id);
+        return found != null && found.getIsRead().equals("1");
+    }
+
+    /**
+     * The message with this id as the backend lists it for tok-laila, or null if none of the pages
+     * holds it. Pages are read in order until the message turns up, a page comes back empty, or
+     * MAX_PAGES pages have been read.
+     */
+    private static Message find(String id) {
         try {
-            // Only the first page is read, so message 7 must be on it.
-            List<Message> page = ApiServiceBuilder.buildService(ApiService.class).getMessages(1, "tok-laila").execute().body().getMessages();
-            return page.stream().anyMatch(m -> m.getID().equals(id) && m.getIsRead().equals("1"));
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                List<Message> messages = ApiServiceBuilder.buildService(ApiService.class).getMessages(page, "tok-laila").execute().body().getMessages();
+                if (messages == null || messages.isEmpty()) {
+                    return null;
+                }
+                for (Message m : messages) {
+                    if (m.getID().equals(id)) {
+                        return m;
+                    }
+                }
+            }
+            return null;
         } catch (IOException e) {
             // An I/O failure fails the test instead of counting as unread.
             throw new AssertionError(e);
